File parts in multipart uploads go out with only a Content-Disposition header and never a Content-Type. Servers that check a part's media type cannot tell an image from arbitrary bytes. Subclasses need a way to declare a content type for each file part. Existing uploads must produce exactly the same bytes as today.

Today every file part carries the same header block: a delimiter line, a `Content-Disposition: form-data; name="..."; filename="..."` line, a blank line, and then the raw bytes. Neither the instance loop over `getFileParams()` nor the static `writeFilePart` writes a Content-Type line. The receiving side therefore has to guess the media type from the filename or fall back to a generic default. A subclass such as `ImageUploadRequest` knows exactly what it is sending but has nowhere to say it.

I am adding an overridable hook on the request that takes the form key and the `FilePart` and returns a content type. It returns null by default. The instance loop passes its result to a new static overload of `writeFilePart` that takes a trailing `contentType`. When that value is not null, the overload writes `Content-Type: <value>` in UTF-8 right after the Content-Disposition line. I keep the existing five-argument static method as a thin delegate that passes null. The util `VolleyMultipartRequest` calls that signature, so it keeps compiling and writing identical bytes. A subclass can also return a different type per key from the hook, which suits a request that mixes kinds of file.

Take a part keyed "image" with filename "a.jpg". Today its headers are the delimiter, then `Content-Disposition: form-data; name="image"; filename="a.jpg"`, then a blank line. If the hook returns "image/jpeg", a `Content-Type: image/jpeg` line sits between the Content-Disposition line and the blank line. If the hook returns null, which is the default, the output is byte-for-byte what it is now. That is the property a test should pin down, together with the exact placement and CRLF of the new header line. Text parts are left alone because they do not pass through `writeFilePart`.

The new overload differs from the old static method by one parameter, and the instance method takes a `HashMap`, so overload resolution has no ambiguity. The chunked copy and the trailing CRLF are untouched.

@@ -49,6 +49,14 @@
      */
     public abstract HashMap<String, FilePart> getFileParams();
 
+    /**
+     * Optional Content-Type for a file part, written right after its Content-Disposition header.
+     * The default returns null, which leaves the part without a Content-Type header.
+     */
+    public String getFilePartContentType(String key, FilePart filePart) {
+        return null;
+    }
+
     // Static, with the boundary passed in, so util.VolleyMultipartRequest writes its body the same way.
     public static void writeTextPart(DataOutputStream dataOutputStream, String boundary, String key, String text, String encoding) throws IOException {
         // Each text part is a delimiter line, a Content-Disposition header, a blank line and then
@@ -68,7 +76,7 @@
         for (Map.Entry<String, FilePart> entry : files.entrySet()) {
             FilePart filePart = entry.getValue();
             String key = entry.getKey();
-            writeFilePart(dataOutputStream, boundary, key, filePart.fileName, filePart.data);
+            writeFilePart(dataOutputStream, boundary, key, filePart.fileName, filePart.data, getFilePartContentType(key, filePart));
         }
     }
 
@@ -77,8 +85,19 @@
      * the body is the raw bytes.
      */
     public static void writeFilePart(DataOutputStream dataOutputStream, String boundary, String key, String fileName, byte[] data) throws IOException {
+        writeFilePart(dataOutputStream, boundary, key, fileName, data, null);
+    }
+
+    /**
+     * Like the method above, but when contentType is not null a UTF-8 Content-Type header line
+     * follows the Content-Disposition header.
+     */
+    public static void writeFilePart(DataOutputStream dataOutputStream, String boundary, String key, String fileName, byte[] data, String contentType) throws IOException {
         dataOutputStream.writeBytes("--" + boundary + "\r\n");
         dataOutputStream.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+        if (contentType != null) {
+            dataOutputStream.write(("Content-Type: " + contentType + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
         dataOutputStream.writeBytes("\r\n");
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         // Copies the data in chunks of at most 1 MiB; for example, 2.5 MiB goes out as 1 MiB, 1
